When a survey submission fails, the fragment is often not told why. If the server answers with a non-success status, the fragment's success handler gets a null body, so a rejected survey looks like a completed one and the status code is lost. A missing quiz response, response identifier or surveypost URL reaches the error handler only as a NullPointerException without a message. Failed replies should go to the error handler with their status code, and each missing value should arrive there as an IllegalStateException that says what is missing. Successful submissions must behave as before.

The submission has two outcomes for the fragment, `onSuccess` and the error handler, and the present code picks the wrong one for a whole class of failures. The `use` block returns the body text if `isSuccessful` is true and null otherwise, and the next line passes that value to `fragment.onSuccess` in either case. A rejected survey therefore takes the success path. The only hint of trouble is a null argument, and the status code is dropped when the response is closed.

The second weakness is in the `!!` operators. `identifier!!` covers two different situations, because `identifier` is null both when `fragment.response` is null and when the response exists but its `identifer` is null. `customApiObj.url!!` adds a third situation, a configuration without a URL. All three throw a NullPointerException that has no message, so whatever the error handler shows or records cannot tell a missing response from a missing configuration value.

For the status I throw an IOException from inside the `use` block. The surrounding `try` already routes every exception to the fragment's error handler, so a failed reply joins the path that a connection failure takes. Calling `fragment.onError` directly from an else branch would be the alternative, but that would duplicate the main-thread switch and the hiding of the progress bar that the catch block takes care of. IOException also fits, since OkHttp reports its own transport failures with that type. Throwing inside `use` still closes the response.

For the missing values I use `checkNotNull` with a message, once per value. It throws an IllegalStateException, which describes the situation well: the fragment or the configuration is not in a state that allows a submission. Splitting the response check from the identifier check is what makes the two messages distinct, and it also lets both local variables have non-null types. The exception type changes from NullPointerException, so it still has to be checked that `onError` does not single out that type; it probably does not.

Take a server that answers 500 with some error text. Today `isSuccessful` is false, `responseString` is null and `onSuccess(null)` runs. With the new code, `onSuccess` is not called, and the error handler gets an IOException with the message "Survey not submitted: the server replied with HTTP status 500". A 200 reply with the body `{}` gives `onSuccess("{}")` both before and after.

Now take a fragment whose `response` is set but whose `identifer` is null. Today the exception's message is null. With the new code it reads "Survey not submitted: the quiz response has no identifier". Both checks stay ahead of the assignment to `quizId` and of the request, so nothing is sent in that case, just as now. `setSurveyFinished(true)` still runs before them; whether a failed submission should leave the survey marked as finished is a separate question, and I leave that order alone.

The fragment starts the submission with `SurveySubmitCoroutine(this@SurveyFragment).invoke(this)` and gets no result back, so that call needs no adjustment. What does need a look is how `onSuccess` treats null today. If it has a branch that shows a failure for null, that branch no longer runs for a bad status, and `onError` has to give the user something equally useful. I keep the body read as `it.body?.string()`, so the argument type of `onSuccess` does not change. The comments that describe the null response and the unnamed throw become false, so they change along with the class description.

A test should pin down the routing first: a 500 and a 404 each reach `onError` once with the code in the message, and never reach `onSuccess`. A 200 should deliver its body to `onSuccess` unchanged. Three further cases should cover a null response, a null identifier and a null URL, each expecting an IllegalStateException with its own message and no request sent.

@@ -2,7 +2,9 @@
  * Submits a finished survey: marks the survey finished on the hosting activity, copies the
  * response identifier into the fragment, posts the contact fields, a zero score and the answers as
  * JSON to the configured surveypost URL, and hands the body of a successful reply to the fragment
- * on the main thread. Any exception on the way goes to the fragment's error handler instead.
+ * on the main thread. Any exception on the way goes to the fragment's error handler instead. So
+ * does a reply with a non-success status, as an IOException that names the status code. A missing
+ * response, identifier or URL arrives there as an IllegalStateException that says which one it is.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import com.velvino.core.quiz.model.QuizResponse
 import com.velvino.core.quiz.ui.QuizPlayActivity
 import com.velvino.core.quiz.ui.SurveyFragment
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,11 +36,15 @@
         try {
             val quizPlayActivity: QuizPlayActivity? = fragment.quizPlayActivity
             quizPlayActivity?.setSurveyFinished(true)
-            val response: QuizResponse? = fragment.response
-            val identifier: String? = response?.identifer
-            // A null response or identifier throws here, before any request is sent, and ends up
-            // in the catch block.
-            this.fragment.quizId = identifier!!
+            // Without a response and its identifier there is nothing to submit. Both checks run
+            // before any request is sent, and a failed one ends up in the catch block.
+            val response: QuizResponse = checkNotNull(fragment.response) {
+                "Survey not submitted: the fragment has no quiz response"
+            }
+            val identifier: String = checkNotNull(response.identifer) {
+                "Survey not submitted: the quiz response has no identifier"
+            }
+            this.fragment.quizId = identifier
             val client: OkHttpClient = OkHttpClient()
             val customApiObj: Api = ConfigManager.getInstance().getCustomApiObj("surveypost")
             val body: FormBody =
@@ -49,14 +57,26 @@
                     .add("response", Gson().toJson(this.fragment.quizAnswersList))
                     .build()
             val request: Request = Request.Builder()
-                .url(customApiObj.url!!)
+                .url(
+                    checkNotNull(customApiObj.url) {
+                        "Survey not submitted: no URL is configured for surveypost"
+                    }
+                )
                 .post(body)
                 .build()
             // The call blocks the current thread; only the result handling switches to the main
             // dispatcher, so the caller's dispatcher decides which thread the request runs on.
             val httpResponse: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            // A non-success status code reaches onSuccess as a null response.
-            val responseString = httpResponse.use { if (it.isSuccessful) it.body?.string() else null }
+            // A non-success status code is a failed submission: it takes the same way to the
+            // error handler as a connection failure and never reaches onSuccess.
+            val responseString = httpResponse.use {
+                if (!it.isSuccessful) {
+                    throw IOException(
+                        "Survey not submitted: the server replied with HTTP status ${it.code}"
+                    )
+                }
+                it.body?.string()
+            }
             withContext(Dispatchers.Main) { fragment.onSuccess(responseString) }
         } catch (e: Exception) {
             // The progress bar is hidden on the main thread, after the error handler returns.
